The AM/PM wheel of the time picker can only show the labels that Java supplies for the locale. Callers should be able to give their own pair of labels, such as short or branded wording, with the locale's labels still the default, so the wheel can match an app's wording.

Today localizedPeriods is remembered on locale alone and always comes from getLocalizedPeriods(locale), so the locale is the only lever a caller has. Someone who wants "Day" and "Night", or a shorter form than the locale's, would have to pass a different locale, and by the KDoc that also affects how the time is displayed. I want an optional pair, AM first and PM second, that falls back to the locale when it is null.

I prefer a plain Pair to a function from period to text. Period is probably not something callers can name, and a Pair compares by content, so one built inline on each recomposition does not invalidate the remember block. The labels flow into the same LocalizedPeriods value, so whatever reads it needs no second path. I put the parameter last, after fadeEdges, so existing calls, positional ones included, still compile from source; the existing tests should need no change.

Free choice of labels exposes a weakness in onPeriodChange, which ignores the index and compares the label with localizedPeriods.am. With the pair "M" and "M", picking the second row passes "M", which equals the AM label, so the comparison gives Period.AM. Deciding by index gives Period.PM for index 1 whatever the text is. onHourChange and onMinuteChange already work from the index, so this also brings the three callbacks into line. It relies on the wheel listing AM before PM, which I should confirm where the items are built. The callback then no longer depends on the labels, so its remember needs no key.

With "Day" and "Night" and an initial time of 14:35, the wheel shows the locale's PM label now and should show "Night" afterwards. A test should pin that, the unchanged locale labels when nothing is passed, and a move between two identical labels still reporting a time twelve hours apart. The KDoc says labels are derived from the locale, which stops being the whole truth, so it has to mention the override. Changing the labels while the picker is on screen probably behaves as a locale change does today.

@@ -41,8 +41,9 @@
 /**
  * A time picker built from three [WheelPicker] columns (hour, minute, optional period).
  *
- * The displayed time adapts to [locale] and [format]. Period labels are derived from the
- * locale via [DateFormatSymbols] and shown in [TimeFormat.HOUR_12].
+ * The displayed time adapts to [locale] and [format]. Period labels are shown in
+ * [TimeFormat.HOUR_12]; they come from [periodLabels], or from the locale via
+ * [DateFormatSymbols] when that is null.
  *
  * @param initialTime The time to display initially.
  * @param onTimeChange Callback invoked with the new [LocalTime] on every change.
@@ -63,6 +64,8 @@
  * @param dividerThickness Thickness of the dividers; null to disable them.
  * @param cylindrical Whether to apply a cylindrical 3D effect.
  * @param fadeEdges Whether to fade the wheel edges.
+ * @param periodLabels Optional labels for the period wheel, AM first and PM second. If null,
+ * the labels of [locale] are used.
  */
 @Composable
 public fun TimePicker(
@@ -85,9 +88,14 @@
     dividerThickness: Dp? = 1.dp,
     cylindrical: Boolean = true,
     fadeEdges: Boolean = true,
+    periodLabels: Pair<String, String>? = null,
 ) {
-    // The lookup reruns only when the locale changes.
-    val localizedPeriods = remember(locale) { getLocalizedPeriods(locale) }
+    // Caller-supplied labels replace the locale's. Reruns only when the locale or labels change.
+    val localizedPeriods =
+        remember(locale, periodLabels) {
+            periodLabels?.let { (am, pm) -> LocalizedPeriods(am = am, pm = pm) }
+                ?: getLocalizedPeriods(locale)
+        }
 
     // Convert the initial time into state values matching the selected format.
     val initialHour =
@@ -149,9 +157,9 @@
     // the index is the hour itself.
     val onHourChange = remember(format) { { index: Int, _: String -> selectedHour = if (format == TimeFormat.HOUR_12) index + 1 else index } }
     val onMinuteChange = remember { { index: Int, _: String -> selectedMinute = index } }
-    // The period is resolved by its label, not its index. Any label other than the locale's AM
-    // string maps to PM.
-    val onPeriodChange = remember(localizedPeriods) { { _: Int, label: String -> selectedPeriod = if (label == localizedPeriods.am) Period.AM else Period.PM } }
+    // The period is resolved by its index, not its label, so it stays correct even when both
+    // labels are the same text.
+    val onPeriodChange = remember { { index: Int, _: String -> selectedPeriod = if (index == 0) Period.AM else Period.PM } }
 
     // Report every change of the selection to the caller, skipping the initial value.
     val currentOnTimeChange by rememberUpdatedState(onTimeChange)
